The home list can be led by one operation slot, and today it takes whatever operation arrives. If the type is one the adapter does not know, the first row is an empty shell. If the data is missing or does not fit the type, building that row throws, and the rest of the list is lost with it.

An operation that cannot be drawn should be treated as if none had been sent: no row, no crash, a row count without it, and the other items starting at the top. Operations that are drawn correctly today must look and behave the same.

The constructor takes the operation straight from the model with getOperation() and keeps it, whatever it holds. In getView, position 0 belongs to the operation as soon as that field is not null, and the type string then decides which class the data is cast to. Nothing between those two points asks whether the type is known or whether the data really is the class the type promises. The comment above the branch already admits both outcomes: a mismatch throws ClassCastException, and any other type leaves the reset row.

Both outcomes are worse than showing no operation. The fragments that use this adapter walk from 0 to getCount() and call getView(i, null, null) for each index, so an exception at index 0 stops the loop before a single building, tour, guide or news row is made. The unknown type is milder but still ugly: the reset row has the build list visible, both text blocks hidden and the default picture, so the user sees a row with no text at the very top. A server that introduces a new operation type would give every older client that row.

I want the decision made once, where the operation enters the adapter. If the constructor stores null for an operation that cannot be drawn, the rest of the class meets a state it already has to support, namely a model that carries no operation. The position layout and the count probably both key on the same null test as getView, which I should confirm, and then they stay in agreement without being touched. The assignment also comes before the maps are created, so the field is settled before any position is handed out.

The alternative the code suggests is to guard each cast inside getView. That would stop the exception but not the blank row, because by then position 0 is already reserved and counted. Catching ClassCastException there has the same flaw, and it could also hide an unrelated fault in one of the layout methods. Deciding in the count and the position layout separately would work, but the same rule would then live in three places that must never disagree.

The check itself pairs each type with one class: "1" with the image item, "2" with a project, "3" with a tour, "4" with news and "5" with a guide. I use instanceof, which is false for null, so missing data needs no test of its own. A null type matches none of the five constants, because the constants are on the left of equals, and falls through to false. A null operation returns false first, which leaves the ordinary case of no operation as it is.

Take an operation of type "9" in front of some projects. Today the field is non-null, position 0 goes into the operation branch, no type matches, and the empty row stays. With the check, "9" yields false, the field is null, and position 0 is looked up like any other row, so the first project should appear there. Now take type "2" whose data is a news item. Today the cast to the project class throws; with the check, the instanceof test is false and the operation is dropped in the same way. Type "2" with a real project item passes and is stored as the same object as before.

I keep the rule to what getView needs in order to pick a layout and cast safely. An image item with an empty picture address or link still counts as drawable, since judging content would change what such operations show today. The comment above the branch in getView has to change too, because neither the exception nor the leftover reset row can come from a wrong type or wrong data any more. The field deserves a short remark that null also covers an operation that was turned away.

A test should build a model with one project and an operation, and pin the count and the first row. An unknown type, a null type, null data and data of the wrong class should each give the same rows as no operation at all. Each of the five valid pairings should still take position 0, with the project following it. A model holding nothing but an unusable operation should give a count of 0, so the loop over the rows simply does not run.

@@ -58,6 +58,10 @@
 	private ArrayList<HomeRecommendListModel.HomeHouseLookingListItem>houseLookingList;
 	private ArrayList<HomeRecommendListModel.HomeNewsListItem>newsList;
 	private ArrayList<HomeRecommendListModel.HomeProjectListItem> projectList;
+	/**
+	 * The leading operation, or null when the model has none or has one that getView could not
+	 * draw; either way the list then starts with the ordinary slots.
+	 */
 	private HomeRecommendListModel.HomeOprationItem operation;
 	/**
 	 * Maps row position to the simple class name of the item type shown there; getView compares it
@@ -206,7 +210,8 @@
 	}
 	/**
 	 * Dereferences homeRecommend.getData() five times, so the model and its data must be non-null;
-	 * the slot layout is built once here and not again.
+	 * the slot layout is built once here and not again. An operation that cannot be shown is
+	 * dropped before that, so it takes no position.
 	 */
 	public HomeNewDirectListAdapter(Context context,HomeRecommendListModel homeRecommend) {
 		super(context);
@@ -214,12 +219,37 @@
 		houseLookingList=homeRecommend.getData().getHouseLookingList();
 		newsList=homeRecommend.getData().getNewsList();
 		projectList=homeRecommend.getData().getProjectList();
-		operation=homeRecommend.getData().getOperation();
+		HomeRecommendListModel.HomeOprationItem oprationItem=homeRecommend.getData().getOperation();
+		operation=canShowOperation(oprationItem)?oprationItem:null;
 		positionMap=new HashMap<>();
 		guideMap=new HashMap<>();
 		newsMap=new HashMap<>();
 		projectMap=new HashMap<>();
 		setPositionData();
+	}
+	/**
+	 * Tells whether getView can draw the given operation: its type must be "1" to "5" and its data
+	 * must be an instance of the item class getView casts to for that type. Missing data fails the
+	 * instanceof test and so counts as not showable.
+	 */
+	private static boolean canShowOperation(HomeRecommendListModel.HomeOprationItem item){
+		if (item==null){
+			return false;
+		}
+		String type=item.getType();
+		Object data=item.getData();
+		if ("1".equals(type)){
+			return data instanceof HomeRecommendListModel.HomeImageItem;
+		}else if ("2".equals(type)){
+			return data instanceof HomeRecommendListModel.HomeProjectListItem;
+		}else if ("3".equals(type)){
+			return data instanceof HomeRecommendListModel.HomeHouseLookingListItem;
+		}else if ("4".equals(type)){
+			return data instanceof HomeRecommendListModel.HomeNewsListItem;
+		}else if ("5".equals(type)){
+			return data instanceof HomeRecommendListModel.HomeGuideListItem;
+		}
+		return false;
 	}
 	/**
 	 * Same as the two-argument constructor, then replaces the source prefix later used in onClick
@@ -307,8 +337,8 @@
 		oprationImg.setVisibility(View.GONE);
 		buildList.setVisibility(View.VISIBLE);
 		// operation.getData() is cast according to the type string: "1" expects a HomeImageItem
-		// and "2" to "5" the matching list item class, so a mismatch throws ClassCastException;
-		// any other type leaves the reset row.
+		// and "2" to "5" the matching list item class. The constructor keeps only an operation
+		// that passes canShowOperation, so the casts are safe and one of the branches matches.
 		if (operation!=null&&position==0){
 			if ("1".equals(operation.getType())){
 				//图片广告
